A rule group's trigger file can hold lines that parse to a type other than law or side effect. Today these lines are read and then silently dropped. They appear in neither table. The next time any law or side effect is edited and the file is saved, they are gone from disk for good, with no warning.

Saving should keep those lines. They should be written back unchanged, one per line, after the laws and side effects. The rest of the file and the tables should behave as they do now. The lines should also be readable from the manager, so the behaviour can be tested.

The manager reads a trigger file line by line in `loadTriggersFromFile`. It builds a `RuleTrigger` from each line and pushes it into `lawsModel` when its type is `LAW`, or into `seModel` when it is `SIDEEFFECT`. The comment above that branch admits the gap: a line of any other type goes into neither model. `generateFile` then opens the file with a `FileWriter`, which truncates it, and writes only what the two models generate. The comment there says as much: the text written replaces the whole content. Any line that took the third path is therefore lost on the first save after loading.

This is a real data-loss path, not a theoretical one. The models call back into the manager to save. `RulesBrowserModel` calls `this.rfm.generateFile()`, so saving probably happens on every edit in either table. The user never sees the dropped lines and is never told they existed. Editing one law therefore quietly rewrites the group file without them.

Take a file of three lines: one whose trigger type is `LAW`, one whose type is `SIDEEFFECT`, and one whose type is some other value. Under the present lines, `lawsModel` holds one row and `seModel` holds one row. After any save, the file on disk has two lines, the law then the side effect. Under the new lines, the third line is kept verbatim in a list. After a save the file has three lines: the law, the side effect, then the untouched third line. A file with only laws and side effects saves exactly as it does today, because the list is empty and nothing extra is written.

The approach is to keep the raw text of every line that went to neither model in a `List<String>` field on the manager. `generateFile` then writes those lines after `seModel.generate(fw)`. I keep the raw string rather than the parsed `RuleTrigger`. I do not know that `RuleTrigger` can reproduce a line of an unknown type faithfully, and the point is that these lines survive untouched. The line read by `readLine` is exactly what was in the file, minus its terminator, so writing it back with a newline is the most faithful thing available here.

One alternative the code suggests is to push such lines into one of the two models, say the side-effects model, so they show up somewhere. That would put them in a table whose columns and browse directory do not fit them. It would also invite the user to edit them as side effects, which is worse than the current silence. Another alternative is to remember each line's original position and reinsert it there on save. But rows in the two models are added, removed and reordered by the tables, and laws and side effects are already written as two separate blocks. So positions in the original file have no stable meaning after the first save. Appending the kept lines as a third block matches how the other two kinds are already grouped.

The list has to follow the same lifecycle as the models. `update` clears both models before loading, so it must clear the list too. Otherwise switching groups in `RulesGroupsTable` would carry one group's stray lines into another group's file. That includes `update(null)`, which the groups table calls when the selection goes away. The read-error branch in `loadTriggersFromFile` clears both models and nulls `rulefile`, so it must also clear the list, keeping the partial state consistent. The quiet early return when the file cannot be opened needs nothing extra, because `update` has already emptied the list by then. I update the comments in `update`, in the read loop and in the `generateFile` javadoc, since each would otherwise describe the old drop-and-forget behaviour.

The writing goes in a small private helper that takes the same `FileWriter` and throws `IOException`. It is called inside the existing try in `generateFile`, so a failure while writing the kept lines is handled like any other write failure. The same `ProjectPanel.error` message is shown, the early return skips `RulesUpdater.update()`, and the finally block still closes the writer. Only a fully successful write rebuilds the combined rules file, as today.

A line separator has to be chosen. I write `"\n"` after each kept line. The models' own `generate` methods probably end each trigger with a newline too, so the kept block starts on its own line. That still has to be checked against `RulesBrowserModel.generate`. If the last generated trigger had no terminator, the first kept line would be glued onto it. Writing `"\n"` after every kept line, including the last, also means a saved file ends with a newline, which is harmless for `readLine` on the next load.

Blank lines deserve a thought. Whether an empty line even reaches the third branch depends on what `new RuleTrigger("")` yields, which this file does not decide. If it produces a type other than the two handled ones, the blank line is now kept and written back rather than dropped. That is consistent with "keep what we do not understand". It could, however, make blank lines accumulate at the end if the models also emit them. I would check that case in a test.

For visibility I add a public accessor that returns an unmodifiable view of the kept lines. Nothing in the program needs to change to use it. `RulesTriggersEditor` and `RulesGroupsTable` still call `update`, `getLawsModel` and `getSideEffectsModel` exactly as before and get the same results. The accessor gives a test, or a later tooltip, a way to see what the manager is preserving without reaching into its state. The view is read-only, so only `update` and `loadTriggersFromFile` change the list. Nothing in the tables can edit lines they do not understand. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported alongside the existing `java.io` imports.

The tab handling in `update` is unchanged. The title is still `Triggers (name)` when a file is loaded, and plain `Triggers` with the tab disabled when it is not. I considered putting a count of kept lines in the title, but that changes visible text and is not needed to stop the loss.

A test should pin down four things. First, load a file with a law, a side effect and a line of another type, call `generateFile`, and expect all three lines back, the third one last and byte-for-byte the same. Second, after `update(null)` the accessor returns an empty list. Third, loading group A with stray lines and then group B without them leaves the list empty and writes no stray lines into B. Fourth, a file with only laws and side effects saves to the same content as before.

@@ -17,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logging.GlobalError;
 
@@ -26,6 +29,12 @@
     private SeBrowserModel seModel = new SeBrowserModel(this);
     private File gamedir;
     private File rulefile;
+    /**
+     * Raw text of the lines of the loaded file that are neither a law nor a side effect, in file
+     * order. They are shown in no table and written back unchanged after the side effects, so a
+     * save does not lose them.
+     */
+    private List<String> otherLines = new ArrayList<String>();
 	/**
 	 * Set by each constructor call, so the most recently built manager wins; null until one is
 	 * built.
@@ -45,10 +54,11 @@
     
     public void update(File ruleFile){
     	this.rulefile = ruleFile;
-    	// Both models are emptied first, so passing null leaves empty tables behind a disabled
-    	// tab.
+    	// Both models and the kept lines are emptied first, so passing null leaves empty tables
+    	// behind a disabled tab and no lines from a previous file are carried over.
     	lawsModel.clear();
     	seModel.clear();
+    	otherLines.clear();
     	if (ruleFile != null)
 	    	loadTriggersFromFile();
     	// A read error sets rulefile to null, so a partly read file is not offered for editing.
@@ -75,6 +85,14 @@
     }
 
     /**
+     * Lines of the loaded file that are neither a law nor a side effect, exactly as read and in
+     * file order. The returned list cannot be modified.
+     */
+    public List<String> getOtherLines() {
+        return Collections.unmodifiableList(otherLines);
+    }
+
+    /**
      * If the file cannot be opened this returns quietly, leaving the models empty while rulefile
      * stays set, so the tab is still enabled with empty tables.
      */
@@ -95,16 +113,20 @@
 		try {
 			while ((line = br.readLine()) != null)   {
 			  r = new RuleTrigger(line);
-			  // A line whose type is neither LAW nor SIDEEFFECT goes into neither model.
+			  // A line whose type is neither LAW nor SIDEEFFECT goes into neither model; its raw
+			  // text is kept so that generateFile writes it back.
 			  if (r.type.equals(RuleTrigger.TYPE.LAW))
 		    	  lawsModel.push(r);
 			  else if (r.type.equals(RuleTrigger.TYPE.SIDEEFFECT))
 		    	  seModel.push(r);
+			  else
+				  otherLines.add(line);
 			}
 		} catch (IOException e) {
 			ProjectPanel.error("Error reading %s: %s\n", rulefile.getName(), e.getMessage());
 			lawsModel.clear();
 			seModel.clear();
+			otherLines.clear();
 			rulefile = null;
 			return;
 		}
@@ -120,8 +142,8 @@
     }
 
     /**
-     * Overwrites the rule file with every law and then every side effect. The combined rules file
-     * is then rebuilt, unless this write threw.
+     * Overwrites the rule file with every law, then every side effect, then the lines that were
+     * neither, unchanged. The combined rules file is then rebuilt, unless this write threw.
      */
     public void generateFile(){
     	FileWriter fw =null;
@@ -130,6 +152,7 @@
     		fw =new FileWriter(rulefile.getAbsolutePath());
 			lawsModel.generate(fw);
 			seModel.generate(fw);
+			writeOtherLines(fw);
 	    	fw.flush();
     	}catch(Exception e){
     		ProjectPanel.error("Error writing triggers: %s\n", e.getMessage());
@@ -147,4 +170,15 @@
     	RulesUpdater.update();
     }
 
+    /**
+     * Writes back, unchanged and one per line, the lines of the loaded file that were neither a
+     * law nor a side effect.
+     */
+    private void writeOtherLines(FileWriter fw) throws IOException {
+    	for (String line : otherLines){
+    		fw.write(line);
+    		fw.write("\n");
+    	}
+    }
+
 }
